The popular-recommendation screen always lists courses, teaching plans and teachers together under one fixed title, so a caller that wants to present only one kind has no way to ask for it. Let callers pass an optional string extra, POPULAR_TYPE, where "1" means courses, "2" teaching plans and "3" teachers. With it, the screen shows only entries of that kind, whether they come from the caller or from the server, and the title names the kind. If the extra is missing or has any other value, the screen must behave exactly as it does today.

The screen has two sources of rows. If the SUBJECT_LIST extra is present, initData clears dataList and adds everything from that extra. When the request succeeds, onSuccessData clears dataList again and adds everything from body.data.content. Neither path looks at the popularType of an entry, and tv_center always gets the text "热门推荐". A caller that wants only teachers could pass a list containing only teachers, but the first successful response would replace it with the mixed content. Narrowing the list on the caller's side is therefore not enough, and the screen itself has to know which kind is wanted.

I read the wanted kind from a string extra, because the screen already takes its input through the intent. I keep it in a nullable property called showType, where null means that every kind is shown. Only "1", "2" and "3" are accepted. A missing extra gives null from getStringExtra, and any other text is turned into null as well. I prefer that fallback to filtering on the unknown value, because a typo in a caller would otherwise produce an empty screen with nothing to explain it.

The filtering has to respect the comment on dataList, which says that the adapter uses this very list as its backing data and that it must be changed in place. For that reason I do not build a filtered copy and assign it. Both paths keep their clear and addAll calls, and right after addAll they call one small function that uses retainAll to drop the entries of other kinds from the same list object. The call comes before notifyDataSetChanged, so the adapter is only notified once the list has its final contents.

The other obvious place for the filter is inside PopularAllAdapter, but I decide against it. The adapter would then show fewer rows than dataList holds, and the position of a tapped row would no longer match the index in dataList. The tap handling probably looks entries up by that index, so it could open the wrong item. With the filter applied to dataList itself, the two stay aligned.

Take a response whose content holds three entries with popularType "1", "3" and "2", in that order. Under the present lines, dataList ends up with all three and the title is "热门推荐", whatever the caller wants. With POPULAR_TYPE set to "3", the new lines keep only the second entry and the title is "热门老师". With no extra, or with "9", showType is null, the filter function returns at once, and the result is the same three entries in the same order under the same title as now.

The title is set from showType through a when expression, so showType must be assigned before tv_center.text. It also has to be set before the SUBJECT_LIST entries are added, and reading it at the point where the title is set satisfies both. The else branch returns the present text. HomeTeacherFragment starts PopularActivity with an ordinary intent, and unless it already sends an extra with this name for some other purpose, which is unlikely, it sees no difference.

One limit deserves attention. The filter works on what the server returns, and the name content suggests that the response may be one page of a longer list. If so, a filtered screen shows only the matching entries of that page, and it can be empty although more exist further on. Whether HomeModel can ask for a single kind still has to be checked. Filtering on the client gives callers the option without touching the request.

A test should start the screen with a mixed SUBJECT_LIST and each of the three accepted values, and check both dataList and the title. It should also deliver a mixed successful response while a kind is selected, since that is the path that would bring the other kinds back. Two more cases, one without POPULAR_TYPE and one with an unknown value, should pin down that the full list keeps its order and the title stays "热门推荐".

@@ -3,7 +3,8 @@
  * the matching detail screen when a row is tapped. initData binds the adapter to the shared
  * dataList and fills it from the SUBJECT_LIST extra. It then calls refresh, which asks HomeModel
  * for the list and replaces the contents on success. Pull-to-refresh and load-more are switched
- * off, so this single request in initData is the only reload.
+ * off, so this single request in initData is the only reload. The optional POPULAR_TYPE extra
+ * limits the list to one kind of entry; without it every kind is shown.
  */
 package com.sellelio.course.home.activity
 
@@ -37,6 +38,12 @@
      */
     var dataList = mutableListOf<HomeModel.PopularRecommendBean>()
 
+    /**
+     * The only popularType to show: "1" course, "2" teaching plan, "3" teacher.
+     * Null shows every type.
+     */
+    private var showType: String? = null
+
     lateinit var  homeModel:HomeModel
     override fun setTitleLayoutId(): Int {
         return R.layout.title_single_text
@@ -59,14 +66,15 @@
     override fun initData() {
         rf_layout.setEnableLoadMore(false)
         rf_layout.setEnableRefresh(false)
-        tv_center.text = "热门推荐"
+        showType = readShowType()
+        tv_center.text = titleForShowType()
         homeModel = ViewModelProviders.of(this).get(HomeModel::class.java)
         popularAllAdapter = PopularAllAdapter(dataList,this)
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.addItemDecoration(DividerItemDecoration(this, 1, 15))
         recycler_view.adapter = popularAllAdapter
         // The extra is optional; when present it is cast to a list of recommendation beans and
-        // shown at once, before any network result arrives.
+        // shown at once, limited to showType, before any network result arrives.
         val longExtra  = intent.getSerializableExtra("SUBJECT_LIST")
 
         if(longExtra!=null)
@@ -74,6 +82,7 @@
             dataList.clear()
 
             dataList.addAll(longExtra as List<HomeModel.PopularRecommendBean>)
+            keepShowType()
             popularAllAdapter.notifyDataSetChanged()
 
         }
@@ -88,9 +97,10 @@
             override fun onSuccessData(body: AppResponseBody<HomeModel.PopularRecommendList>) {
                 rf_layout.finishRefresh()
                 dataList.clear()
-                // body.data.content becomes the whole list; entries from the intent extra are
-                // dropped, not merged.
+                // body.data.content, limited to showType, becomes the whole list; entries from
+                // the intent extra are dropped, not merged.
                 dataList.addAll(body.data.content)
+                keepShowType()
                 popularAllAdapter.notifyDataSetChanged()
             }
 
@@ -101,6 +111,33 @@
         })
     }
 
+
+    /**
+     * Reads the optional POPULAR_TYPE extra. An unknown value counts as missing, so that the
+     * screen shows everything instead of an empty list.
+     */
+    private fun readShowType(): String? {
+        val typeExtra = intent.getStringExtra("POPULAR_TYPE")
+        return if (typeExtra == "1" || typeExtra == "2" || typeExtra == "3") typeExtra else null
+    }
+
+    private fun titleForShowType(): String {
+        return when (showType) {
+            "1" -> "热门课程"
+            "2" -> "热门教案"
+            "3" -> "热门老师"
+            else -> "热门推荐"
+        }
+    }
+
+    /**
+     * Removes the entries of other types from dataList in place, so that row positions keep
+     * matching the list the adapter shows.
+     */
+    private fun keepShowType() {
+        val type = showType ?: return
+        dataList.retainAll { it.popularType == type }
+    }
 
     override fun onErrorClick(v: View) {
 
